The tests check a stored configuration only for a Qlc source. Nothing checks that a model file source or a local model source survives being stored and read back. The check that reads an older "model-url" configuration looks at the resulting source but not at the URL or at the model name left over from before. There is also no case for a Qlc source whose server has gone away. Saved documents reopen through exactly this path, so every source should be shown to come back intact, and a lost server should fail with the usual read error.

The test class exercises the matrix data source against a started plugin. For configurations there is one test. It sets a Qlc URL and a model name, stores them into an XTwoDimensionalDataSourceConfiguration, reads them into a fresh instance and checks source, name and URL. Then it reads the same copy twice more: once from a configuration holding only "model-url" pointing at a model file, and once from an empty configuration. Those two later reads check nothing but getSource.

This leaves real gaps. A configuration is how a saved document remembers where its matrices come from. The first test in the class shows that switching sources drops data: a model name is dropped when the source becomes MODEL_FILE, and the URL is dropped when the source no longer fits it or when setUseLocalModel(true) is called. Reading a configuration is a switch of the same kind, so the same drops should happen. Yet after reading "model-url" into a copy that held a Qlc URL and the name "Sales plan", nobody checks that the URL really is the file's or that "Sales plan" is gone. After reading the empty configuration, nobody checks that the file URL is gone. A read that set the source but kept the old fields would pass today.

Take that second read as the example. The copy starts as QLOUD with URL QLC_URL and name "Sales plan". The older configuration maps "model-url" to the file URL. Today the only assertion is getSource equal to MODEL_FILE. Under the new lines the test also asserts that getURL equals that same file SubxURL and that getSourceModelName is null, both consistent with what setURL does when given a file URL. Reading the empty configuration must then give CURRENT_MODEL and a null URL, matching what setUseLocalModel(true) does.

Model file and current model sources are never stored at all, only read from hand-built configurations. I want round trips for both. The store-then-read dance takes four lines each time, so I pull it into a small private helper. It stores one instance into a new configuration, reads that into a second instance given by the caller, and returns the second. Letting the caller pass the target matters. A plain "new copy" helper could not show that reading replaces what the target already held, and that is exactly what a reopened document depends on. The existing test then uses the helper for its first round trip. That is the same store and read as before, so nothing is loosened.

For the model file round trip I write a two-matrix file, set it as the URL and read the stored configuration into a fresh instance. The copy must be MODEL_FILE with the same URL and no model name. Its getSourceModel must list "[Sales, Costs]", the same form the existing source model test uses. This also shows that the copy can actually load the file, and not only that it names the right source.

For the current model round trip, the original gets a file URL and then setUseLocalModel(true), so by the first test it is CURRENT_MODEL with no URL. The target is deliberately set to QLC_URL first, and I assert it is QLOUD, so the starting state is pinned. After reading, the target must be CURRENT_MODEL with a null URL. Once it is handed a QInternalModelDocument, getSourceModel must return that very document, checked with assertSame as the existing test does. I do not call setUseLocalModel on the copy. The point is that reading the configuration alone puts the copy on the local model.

The Qlc download test loads model 5 through the client URL and learns "Sales plan" from the server. I extend it while the server is still up. The data source is stored and read into a fresh instance, and the copy must be QLOUD with name "Sales plan" and the same URL as the original. I compare against dataSource.getURL() instead of writing the data import form out by hand. The first test already pins how the client form is normalised, and repeating that here would tie two tests to one detail.

The missing failure case is a Qlc source whose server is gone. The existing Qlc test notes that the message is exactly the ReadErrorMsg bundle text, whatever the underlying cause was. So an unreachable server should give the same text as a model the server does not list. The new test starts a server only to learn its base URL, composes the URL for model 5, and stops the server. Only then does it create the data source and set the URL. The time test already sets a composed Qlc URL on a new instance after stopping the server, so setURL does not need the server. getSourceModel must then throw TwoDimensionalDataSourceException with the ReadErrorMsg text.

In the same test I store and read this server-less source after giving it the name "Sales plan". The copy must be QLOUD with that name and URL. Its getLastModified must be -1, which is what the time test expects from a source that never reached the server. This shows a saved Qlc source reopens as itself even when the server is down, and it does not invent a time. I place the round trip before the failed read, so the failure cannot leave anything behind in the configuration.

The test then ends with the way out: handing the same data source a document and switching to the local model makes getSourceModel return that document with no server at all. This mirrors the tail of the source model test, but it starts from a QLOUD source whose read has just failed. That covers a different path, the one a user takes after a failed download.

I considered making the new failure case part of the existing Qlc download test by stopping the server midway. That test stops the server in finally, so it would be stopped twice, and I do not want to depend on that being harmless. A separate test stops the server exactly once, right after learning the URL, and does not need try/finally around the rest.

Edge cases I watch for come from the order of calls. The name is set after the URL in the server-less test, because a later setURL is the kind of switch that could drop it. The target in the current model test is checked as QLOUD before reading, so a pass cannot come from a target that was already local. The model file round trip compares SubxURL instances with assertEquals, as the existing tests already do with QLC_URL.

The class comment says which behaviours the tests cover, and the configuration test's own comment describes what the older and empty reads yield. Both become incomplete once the reads check URL and name and every source is round-tripped, so I extend them. No production name changes, the helper is private, and every call it makes is already made elsewhere in the class in the same form.

@@ -5,7 +5,9 @@
  * format, written by modelFile. Qlc sources are served by QlcModels from the same temporary
  * folder. The tests cover how the URL picks the source, storing and reading configurations, which
  * instances the factory claims, loading the source model, and when the Qlc last modified time is
- * known.
+ * known. Every source is also stored into a configuration and read back into a fresh or a
+ * differently set up instance, so storing and reading is covered for MODEL_FILE, QLOUD and
+ * CURRENT_MODEL alike, and a Qlc source whose server has gone away must fail with the read error.
  */
 package com.sytalin.qlouddata.core.iapi;
 
@@ -89,6 +91,20 @@
   }
 
   /**
+   * Stores from into a new configuration and reads it into into, the way a saved document is
+   * opened again. into is returned, so a test can go on with it; passing an instance that was set
+   * up differently shows that reading replaces what it held.
+   */
+  private static QloudMatrixDataSource storeAndRead(QloudMatrixDataSource from, QloudMatrixDataSource into)
+    throws Exception
+  {
+    XTwoDimensionalDataSourceConfiguration config = new XTwoDimensionalDataSourceConfiguration();
+    from.storeConfiguration(config, null);
+    into.readConfiguration(config, null);
+    return into;
+  }
+
+  /**
    * A file URL picks MODEL_FILE and a Qlc URL picks QLOUD. Forcing a source that the current URL
    * does not fit drops the URL, and setUseLocalModel(true) switches to CURRENT_MODEL and drops it
    * as well.
@@ -124,8 +140,8 @@
 
   /**
    * A configuration stored from a Qlc URL and model name reads back as the same source, name and
-   * URL. A configuration that holds only "model-url" takes its source from that URL. An empty one
-   * gives CURRENT_MODEL.
+   * URL. A configuration that holds only "model-url" takes its source and URL from that URL and
+   * keeps no model name from before. An empty one gives CURRENT_MODEL without a URL.
    */
   @Test
   public void aStoredConfigurationReadsBackAndOlderOnesFallBackOnTheUrl() throws Exception
@@ -133,23 +149,25 @@
     QloudMatrixDataSource dataSource = factory.create();
     dataSource.setURL(QLC_URL);
     dataSource.setSourceModelName("Sales plan");
-    XTwoDimensionalDataSourceConfiguration config = new XTwoDimensionalDataSourceConfiguration();
-    dataSource.storeConfiguration(config, null);
-    QloudMatrixDataSource copy = factory.create();
-    copy.readConfiguration(config, null);
+    QloudMatrixDataSource copy = storeAndRead(dataSource, factory.create());
     assertEquals(Source.QLOUD, copy.getSource());
     assertEquals("Sales plan", copy.getSourceModelName());
     assertEquals(QLC_URL, copy.getURL());
 
     XTwoDimensionalDataSourceConfiguration older = new XTwoDimensionalDataSourceConfiguration();
-    older.put("model-url", modelFile("matrix: Sales").toString());
+    SubxURL file = modelFile("matrix: Sales");
+    older.put("model-url", file.toString());
     // The same copy is read again, so reading a configuration also replaces the Qlc source it held
     // before.
     copy.readConfiguration(older, null);
     assertEquals(Source.MODEL_FILE, copy.getSource());
+    // Nothing of the Qlc source is left: the URL is the file's and the model name is gone.
+    assertEquals(file, copy.getURL());
+    assertNull(copy.getSourceModelName());
     // With no URL and nothing else stored, reading falls back to the current model.
     copy.readConfiguration(new XTwoDimensionalDataSourceConfiguration(), null);
     assertEquals(Source.CURRENT_MODEL, copy.getSource());
+    assertNull(copy.getURL());
   }
 
   /**
@@ -197,6 +215,47 @@
     dataSource.setModelDocument(current);
     dataSource.setUseLocalModel(true);
     assertSame(current, dataSource.getSourceModel());
+  }
+
+  /**
+   * A model file source stored into a configuration reads back as the same file, still without a
+   * model name, and the copy loads the same matrices in file order.
+   */
+  @Test
+  public void aModelFileSourceReadsBackFromAStoredConfiguration() throws Exception
+  {
+    QloudMatrixDataSource dataSource = factory.create();
+    SubxURL file = modelFile("matrix: Sales\nmatrix: Costs\n");
+    dataSource.setURL(file);
+    QloudMatrixDataSource copy = storeAndRead(dataSource, factory.create());
+    assertEquals(Source.MODEL_FILE, copy.getSource());
+    assertEquals(file, copy.getURL());
+    assertNull(copy.getSourceModelName());
+    assertEquals("[Sales, Costs]", copy.getSourceModel().getMatrices().stream()
+      .map(m -> m.getName()).collect(Collectors.toList()).toString());
+  }
+
+  /**
+   * A source that uses the local model reads back as CURRENT_MODEL even into an instance that was
+   * set to a Qlc URL, which it drops. Reading alone puts the copy on the local model, so it then
+   * serves the very document it is given.
+   */
+  @Test
+  public void theCurrentModelReadsBackFromAStoredConfigurationAndReplacesAQlcUrl() throws Exception
+  {
+    QloudMatrixDataSource dataSource = factory.create();
+    dataSource.setURL(modelFile("matrix: Sales"));
+    dataSource.setUseLocalModel(true);
+    QloudMatrixDataSource target = factory.create();
+    target.setURL(QLC_URL);
+    assertEquals(Source.QLOUD, target.getSource());
+
+    QloudMatrixDataSource copy = storeAndRead(dataSource, target);
+    assertEquals(Source.CURRENT_MODEL, copy.getSource());
+    assertNull(copy.getURL());
+    QInternalModelDocument current = new QInternalModelDocument("matrix: Plan");
+    copy.setModelDocument(current);
+    assertSame(current, copy.getSourceModel());
   }
 
   /**
@@ -216,6 +275,12 @@
       assertEquals("Sales plan", dataSource.getSourceModelName());
       assertEquals(QlcModels.SAVED, dataSource.getLastModified());
       assertEquals("Analyst", dataSource.getSession().getRole().getName());
+      // A copy read from the stored configuration is a Qlc source for the same model under the
+      // name the server gave.
+      QloudMatrixDataSource copy = storeAndRead(dataSource, factory.create());
+      assertEquals(Source.QLOUD, copy.getSource());
+      assertEquals("Sales plan", copy.getSourceModelName());
+      assertEquals(dataSource.getURL(), copy.getURL());
 
       dataSource.setURL(new SubxURL(QloudUtilities.composeQloudUrl(QlcModels.baseUrl(server), 9)));
       try
@@ -259,4 +324,43 @@
     other.setURL(url);
     assertEquals(-1, other.getLastModified());
   }
+
+  /**
+   * A Qlc source set up after its server has stopped still stores and reads back as itself, but it
+   * cannot load, and the failure is the same ReadErrorMsg as for a model the server does not list.
+   * Switching it to the local model needs no server at all.
+   */
+  @Test
+  public void aQlcSourceWhoseServerIsGoneFailsWithTheReadErrorUnlessTheLocalModelIsUsed() throws Exception
+  {
+    QlcServer server = QlcModels.serve(folder.getRoot());
+    SubxURL url = new SubxURL(QloudUtilities.composeQloudUrl(QlcModels.baseUrl(server), 5));
+    server.stop();
+    QloudMatrixDataSource dataSource = factory.create();
+    dataSource.setURL(url);
+    dataSource.setSourceModelName("Sales plan");
+    assertEquals(Source.QLOUD, dataSource.getSource());
+
+    // Storing and reading needs no server: the copy is the same Qlc source, and as it never learnt
+    // a time it reports -1 like any source that did not reach the server.
+    QloudMatrixDataSource copy = storeAndRead(dataSource, factory.create());
+    assertEquals(Source.QLOUD, copy.getSource());
+    assertEquals("Sales plan", copy.getSourceModelName());
+    assertEquals(url, copy.getURL());
+    assertEquals(-1, copy.getLastModified());
+
+    try
+    {
+      dataSource.getSourceModel();
+      fail("a model was read from a server that was stopped");
+    } catch (TwoDimensionalDataSourceException expected)
+    {
+      assertEquals(Messages.getString("QloudMatrixDataSource.ReadErrorMsg"), expected.getMessage());
+    }
+
+    QInternalModelDocument current = new QInternalModelDocument("matrix: Plan");
+    dataSource.setModelDocument(current);
+    dataSource.setUseLocalModel(true);
+    assertSame(current, dataSource.getSourceModel());
+  }
 }
